Each time an order row is bound, the copy icon gets a new click listener, although its behaviour does not depend on the order being bound. Set up the copy action once per row, so binding only fills in data. What gets copied and the confirmation toast must stay the same.

onBindViewHolder currently does two jobs. It writes the order's values into the row's views, and it calls setOnClickListener on holder.copy. The listener body never uses position or orders: it reads holder.orderNum.text when the icon is tapped. Every bind therefore allocates a listener that behaves exactly like the one it replaces, and the clipboard code sits among the field assignments as if it depended on the current order.

I want the wiring to live in OrderViewHolder, in an init block after the view properties. The holder already owns both views the action needs, copy and orderNum, so the code moves over almost unchanged and only loses the holder prefix. Registering the listener in onCreateViewHolder would also run once per row, but it would leave the adapter reaching into the holder's views for something the holder can do alone. The init block has to come after the orderNum and copy declarations, because Kotlin runs property initialisers and init blocks in textual order, and copy must be assigned before setOnClickListener is called on it.

Recycling is the case to be careful about. Suppose a holder is bound to an order numbered A100 and then rebound to B200. Today that creates two listeners, and a tap copies B200 because the text is read at click time. With the listener set at construction there is only one, and a tap still copies B200 for the same reason. Capturing the order number when the holder is built would break this, so the read has to stay inside the listener, along with the comment that explains it. The clip label, the toast text and the use of the clicked view's context all stay as they are.

The comment at the top says that onBindViewHolder wires the icon, which would become false, so it needs rewording. OrdersActivity only constructs the adapter from a list, and the constructor keeps its signature. A test should bind one holder twice with different order numbers, tap the icon, and expect the second number on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of QueryBean orders as rows inflated from item_orders, one row per list
  * element. onCreateViewHolder inflates a row and caches its views in OrderViewHolder.
- * onBindViewHolder fills in the name, the formatted end time, the amount and the order number, and
- * wires the copy icon to put that order number on the clipboard. The adapter only reads the list,
+ * onBindViewHolder fills in the name, the formatted end time, the amount and the order number. The
+ * holder wires its copy icon to put that number on the clipboard. The adapter only reads the list,
  * so the row count follows whatever the passed list holds.
  */
 package com.belmetor.cloudphone.ui.adapter
@@ -34,6 +34,19 @@
         val priceTextView: TextView = itemView.findViewById(R.id.textView71)
         val orderNum: TextView = itemView.findViewById(R.id.textView15)
         val copy: ImageView = itemView.findViewById(R.id.copy)
+
+        init {
+            copy.setOnClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Reads the text in this holder's order number view at click time, so after the
+                // holder is recycled and rebound it copies the order it now shows.
+                val data = orderNum.text.toString()
+                val clip = ClipData.newPlainText("order number", data)
+                clipboard.setPrimaryClip(clip)
+                // 显示提示
+                ToastUtil.showShortToast("已复制订单号")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -55,17 +68,6 @@
         holder.priceTextView.text = orders.orderAccount.toString()
 
         holder.orderNum.text  = orders.orderNum
-
-        holder.copy.setOnClickListener {
-            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads the text in this holder's order number view at click time, so after the holder
-            // is recycled and rebound it copies the order it now shows.
-            val data = holder.orderNum.text.toString()
-            val clip = ClipData.newPlainText("order number", data)
-            clipboard.setPrimaryClip(clip)
-            // 显示提示
-            ToastUtil.showShortToast("已复制订单号")
-        }
     }
 
     override fun getItemCount(): Int = orderList.size
